When an instant account's stored data is unusable, its display values quietly fall back: an unmatched status color becomes gray, an incomplete debit card becomes null, and unreadable underwriting JSON becomes an empty qualification list. Those results look exactly like ordinary states, such as having no card or no underwriting yet, so a screen cannot tell broken data from a new account. Callers need a way to ask an account which of these three values fell back because of bad data. Ordinary absence must not count, and the existing display values must stay the same.

Each of the three derived values here has a fallback that is also a legitimate answer. `getStatusColor` returns the `colorId` of `GRAY` when nothing matches, but it returns the same `colorId` when `statusColor` equals the `colorText` of `GRAY`. `debitCardInfo` is null both for an account without a card and for one with only some card fields. `qualificationList` is empty when there are no qualifications and also when parsing throws. The information is lost inside these accessors, so a caller cannot recover it from their results.

I want one place that answers the question for the whole account, because all three accessors share the same problem. Changing their return types would express it too, but callers probably rely on an `Int`, a nullable `DebitCardData` and a plain `List`. So I keep those signatures and results, and add a separate property, `displayGaps`, which returns a list of enum entries. An empty list means that nothing fell back because of bad data. Each entry names one affected display value.

The work is mostly in deciding what counts as a gap. For the color, I move the lookup into a private `matchedStatusColor`, which returns null when no entry equals `statusColor`. `getStatusColor` then substitutes `GRAY` for that null, so it gives the same number as before. The comparison stays exact equality, because loosening it would change which color an account gets. The payload function's own comment says that status fields are ignored until onboarding is complete, so a missing color is not a fault at that stage. I therefore report the color only when `isOnboardingComplete` is true. A null color does count from then on, because the gray is a substitute in that case as well.

The debit card needs a check for a partial set of fields. `debitCardInfo` requires the expiration, the last four and the network to be non-null together. If all three are null, the account simply has no card, and that must not be reported. If at least one is present while `debitCardInfo` is null, the account has a card that cannot be shown. Testing `debitCardInfo` itself, instead of repeating its condition, keeps the two from drifting apart if that condition ever changes.

The underwriting takes the most care, because the current code treats two situations as one. Gson returns null for missing or empty input, and assigning that null to the non-null local throws, so it lands in the same `catch` as malformed JSON. If I reported every exception, every account without underwriting would be flagged. Making the local nullable separates them: a null parse result gives an empty list, and only a real exception gives null from the new private `parsedQualifications`. `qualificationList` then turns that null into an empty list, so its callers still get an empty list in both situations. The `catch` remains as broad as it is today, so an exception from `getQualifications` also counts as unreadable data.

Take an onboarded account with a null `statusColor`, "4321" as `debitCardLastFour`, null for the other two card fields, and a lone opening brace as `underWriting`. Under the present lines it yields gray, null and an empty list, with nothing to show that anything is wrong. Under the new lines those three results are identical, and `displayGaps` holds `STATUS_COLOR`, `DEBIT_CARD` and `QUALIFICATIONS`, in that order.

Now take an account that is still onboarding, with a null `statusColor`, no card fields and null `underWriting`. The present lines give it the same gray, null and empty list as the first account, which is exactly the ambiguity I want to remove. The new lines keep those values too, but `displayGaps` is empty, because every one of those absences is normal at this stage.

Reading `displayGaps` parses the underwriting JSON, and reading `qualificationList` parses it again. Both accessors compute their result on each read, as `qualificationList` already does, and I accept that because it keeps the property free of stored state. The existing comments need attention as well. The one about Gson's null being caught as an exception stops being true, and the header should mention where to find out about unusable data.

Tests should pin down both sides of each rule. For the color, that means an unmatched value before and after onboarding, plus a genuine gray, which must not be reported. For the card, it means no fields, one field and all three fields. For the underwriting, it means null, an empty string, malformed JSON and valid JSON. Each case should also assert the existing accessor's result, since keeping those unchanged is half of the requirement.

@@ -2,7 +2,7 @@
  * Derives display values from a stored InstantAccount: a home status with color and label,
  * optional debit card data, a status color resource, and a qualification list parsed from the
  * underwriting JSON. When an input is missing or unmatched, these fall back to gray, null or an
- * empty list.
+ * empty list. displayGaps names the values that fell back because the stored data is unusable.
  */
 package com.galberia.feature.instant.util
 
@@ -19,6 +19,13 @@
 import com.galberia.library.api.StringSource
 import com.galberia.library.api.toStringSource
 import com.galberia.utils.singletons.network.GsonProvider
+
+// Display values that can fall back because the stored data behind them is unusable.
+enum class InstantDisplayGap {
+    STATUS_COLOR,
+    DEBIT_CARD,
+    QUALIFICATIONS
+}
 
 fun InstantAccount.getAccountStatusPayload(): ProductHomeStatus.Instant {
     // Until onboarding is complete, the account's own status fields are ignored. A gray color and
@@ -41,7 +48,8 @@
     get() = this?.let {
         // Yields data only when the expiration, last four and network are all non-null. The !!
         // calls rely on the takeIf check just above. The third DebitCardData argument is always
-        // null here.
+        // null here. A card with only some of these fields also gives null, and displayGaps
+        // reports it.
         debitCardExpirationAsString
             ?.takeIf { debitCardLastFour != null && debitCardNetwork != null }
             ?.let { debitCardExpiration ->
@@ -56,26 +64,48 @@
 
 @ColorRes
 fun InstantAccount.getStatusColor(): Int {
-    // Compares statusColor with each entry's colorText by equality. A null or unknown value falls
-    // back to gray.
-    return InstantAccountStatusColor.values()
-        .firstOrNull { it.colorText == this.statusColor }
-        ?.colorId
-        ?: InstantAccountStatusColor.GRAY.colorId
+    // A null or unknown statusColor falls back to gray.
+    return (matchedStatusColor ?: InstantAccountStatusColor.GRAY).colorId
 }
 
+// Compares statusColor with each entry's colorText by equality. Null means that none matches.
+private val InstantAccount.matchedStatusColor: InstantAccountStatusColor?
+    get() = InstantAccountStatusColor.values()
+        .firstOrNull { it.colorText == this.statusColor }
+
 val InstantAccount.qualificationList: List<CompletableBaseItemData>
+    get() = parsedQualifications.orEmpty()
+
+private val InstantAccount.parsedQualifications: List<CompletableBaseItemData>?
     get() {
-        // Any exception from parsing or from getQualifications gives an empty list. This includes
-        // Gson returning null into the non-null local.
+        // Any exception from parsing or from getQualifications gives null. Gson returns null for
+        // missing or empty JSON, which counts as having no qualifications and gives an empty list.
         return try {
-            val underWritingData: InstantUnderwritingData =
+            val underWritingData: InstantUnderwritingData? =
                 GsonProvider.gson.fromJson(
                     this.underWriting,
                     InstantUnderwritingData::class.java
                 )
-            underWritingData.getQualifications()
+            underWritingData?.getQualifications() ?: listOf()
         } catch (e: Exception) {
-            listOf()
+            null
         }
     }
+
+// Leaves out ordinary absence: a status color before onboarding is complete, an account with no
+// debit card fields at all, and an account without underwriting.
+val InstantAccount.displayGaps: List<InstantDisplayGap>
+    get() = listOfNotNull(
+        InstantDisplayGap.STATUS_COLOR.takeIf {
+            isOnboardingComplete && matchedStatusColor == null
+        },
+        InstantDisplayGap.DEBIT_CARD.takeIf {
+            debitCardInfo == null &&
+                listOfNotNull<Any>(
+                    debitCardExpirationAsString,
+                    debitCardLastFour,
+                    debitCardNetwork
+                ).isNotEmpty()
+        },
+        InstantDisplayGap.QUALIFICATIONS.takeIf { parsedQualifications == null }
+    )
